Long-pressing a target to delete it asks only "Are you sure you want to delete this target?", so nothing tells the shooter which row was pressed or whether it holds any shots. The question should identify the target by the same "Target #" name its row carries and give its shot count, reading naturally for none, one or several. The answers and what they do stay as they are.

confirmDelete receives the Row that is about to go, and its YES callback passes row.target to deleteTarget, but the question is a fixed string that uses nothing from that row. In a list whose rows differ mainly by number and shot count, a long press on the neighbouring row produces exactly the same dialog as the intended one. The user has to trust the press, and the mistake only shows after the target is gone.

Everything needed for a better question is already at hand. The row's labels are built from index2 and shots.size(), so the dialog can use the same two values with no extra lookup. I want the name in the dialog to match the name on the row exactly, because the point is to compare the two. I therefore move the "Target #" text into one small method, targetName, and let both the row label and the question use it. Writing the prefix a second time would be shorter, but the two could drift apart the next time somebody rewords the label.

The question itself goes into deleteQuestion, which puts the shot count in brackets after the name. For a target with index2 of 3 and 5 shots, the present text is "Are you sure you want to delete this target?" and the new one is "Are you sure you want to delete Target #3 (5 shots)?". For index2 of 4 with an empty shots collection, the present text is the same sentence again, while the new one ends in "Target #4 (no shots)?". A single shot gives "(1 shot)", so the plural is never wrong. I considered skipping the dialog for empty targets, but that would change when deletion asks, and an accidental long press should still be caught.

I keep the detail in the question instead of using the null argument that follows it in the show2 call. That argument is probably a secondary text, but how the dialog lays it out would have to be checked first, and one sentence is enough here. The NO and YES labels, the null passed for the other button and the deletion callback keep their present form. The new wording is a plain English literal, as the current question is.

The count is read when the dialog opens, so a shot that lands on the target while the question is up would not alter the text; that seems acceptable for a prompt answered in seconds. The row label must come out unchanged: index2 of 3 still gives "Target #3". A test should pin down the three count wordings at 0, 1 and 2 shots, check that the name in the question equals the row label for the same target, and confirm that YES still deletes the target that was named.

@@ -69,10 +69,34 @@
         HistoryManager.getInstance().handleEvent((SessionStore) getSession(), null);
     }
 
+    /**
+     * Shared by the row label and the delete question, so both call a target by the same name.
+     */
+    private String targetName(ShootingTarget target) {
+        return "Target #" + target.index2;
+    }
+
+    /**
+     * Names the target and its shot count, e.g. "Are you sure you want to delete Target #3
+     * (5 shots)?".
+     */
+    private String deleteQuestion(ShootingTarget target) {
+        int shotCount = target.shots.size();
+        String shotsText;
+        if (shotCount == 0) {
+            shotsText = "no shots";
+        } else if (shotCount == 1) {
+            shotsText = "1 shot";
+        } else {
+            shotsText = shotCount + " shots";
+        }
+        return "Are you sure you want to delete " + targetName(target) + " (" + shotsText + ")?";
+    }
+
     public void confirmDelete(final Row row) {
         // Deletion runs only from the YES callback, then loadItems rebuilds the list so the
         // deleted row disappears.
-        MessageDialog.show2(getLayoutInflater(), getContext(), "Are you sure you want to delete this target?", null, getString(R.string.NO), getString(R.string.YES), null, new Runnable() {
+        MessageDialog.show2(getLayoutInflater(), getContext(), deleteQuestion(row.target), null, getString(R.string.NO), getString(R.string.YES), null, new Runnable() {
             @Override
             public void run() {
                 ((SessionStore) getSession()).deleteTarget(row.target);
@@ -221,7 +245,7 @@
                 placementView.locked2 = true;
                 placementView.setTarget(row.target, getSession());
                 placementView.onTick();
-                onTargetLabel.setText("Target #" + row.target.index2);
+                onTargetLabel.setText(targetName(row.target));
                 distanceLabel.setText("Distance: " + row.target.getDistance());
                 shotsLabel.setText("Shots: " + row.target.shots.size());
                 // computeScale goes through distanceFormat, so a value of 3.456 reads "Group size:
